Screens built on the segmented-tab fragment always open on the first tab. The only start-up selection is a hard-coded jump to page 0, and it runs before the pager has an adapter. Nothing lets a subclass or its host switch tabs from code with the same veto that taps and swipes go through. Screens that should open on a later tab, or that must jump to a tab after some event, have to reach into the pager and strip themselves and keep the two in step. Subclasses need a way to choose the opening tab and a supported way to switch tabs programmatically.

The fragment lays out a segment strip and, by default, a ViewPager. According to the class header, onAfterSetContentLayout runs initTab to find the views and attach listeners, and initPresenter later fills the strip with the presenter's titles and gives the pager a MyPagerAdapter over mCustomTabEntities. The only place that picks a starting page is the end of initTab. When hasViewPager() is true, it calls mViewPager.setCurrentItem(0, false).

That call has two weaknesses. First, the 0 is fixed, so no subclass can open on another page without overriding initPresenter and moving the pager itself after calling the super method. Second, it runs inside initTab, which comes before initPresenter sets the adapter. A ViewPager with no adapter probably ignores setCurrentItem, so the call does no visible work. The page is 0 only because a freshly adapted pager starts there anyway. Moving the choice to after setAdapter gives it a real effect and makes an index other than 0 possible.

The second gap is switching from code. A subclass that wants to jump to page 2 when some event arrives can call mViewPager.setCurrentItem itself. The onPageSelected listener will then ask onTabSelect and move the strip. But nothing checks the index against the number of pages, and nothing tells the caller whether the switch was accepted. If it calls mTabLayout.setCurrentTab instead, the tab listener fires and the hook runs, so the strip path is also indirect and silent. One public entry point that applies the same rule as a tap is easier to use correctly.

For the opening tab I am adding an overridable getDefaultTabIndex() that returns 0. Overridable methods are already how this class takes options: hasViewPager() works the same way. I prefer that to a constructor argument or a setter. A setter would have to be called before initPresenter runs, and a subclass cannot reliably arrange that. The method is read inside initPresenter, right after setAdapter, so the page count is known when the index is applied.

The index goes through a private clampTabIndex helper. It counts pages from mCustomTabEntities, the list the adapter's getCount() uses, not from titleStrs, because the adapter decides which pages exist. A value below 0 becomes 0. A value at or past the size becomes the last page. An empty or missing list gives -1, and the start-up step is then skipped, since there is no page to select. Clamping is kinder than throwing here: a subclass whose presenter returns fewer tabs on some build still gets a working screen. For example, with three entities and a default of 5, today the screen shows page 0, and afterwards it shows page 2. With a default of -1 it shows page 0 in both cases.

At start-up I call setCurrentItem(index, false) on the pager and setCurrentTab(index) on the strip directly, without asking onTabSelect first. The hook exists to approve a change away from what the user is looking at. At start-up there is nothing to leave, and a subclass that vetoes on some state it has not built yet would end up with pager and strip out of step. Moving the pager may still fire onPageSelected, which asks the hook and sets the strip if it agrees. Setting the strip directly afterwards guarantees both show the same index either way. For the default of 0 this repeats what the pager and the freshly filled strip probably already show, so existing screens look the same.

The old block at the end of initTab goes away, and its comment with it. Leaving it there would suggest that initTab still decides the opening page. The class header also describes what initPresenter does, so it gains a sentence about opening the default tab and about the new programmatic switch. Otherwise the header would go on describing only the old flow.

For switching from code I am adding a public selectTab(int position) that returns a boolean. It returns false when there is no pager, when the pager or entity list has not been set up yet, or when the position is outside the entity list. Otherwise it asks onTabSelect(position). On true it moves the pager without animation, as the tap path does, sets the strip, and returns true. On false it leaves both widgets alone and returns false. A host can then tell whether the jump happened. The onTabSelect javadoc says the hook decides whether the other widget follows a selection, so I extend it to mention that selectTab asks it too.

As with a tap, the accepted call to setCurrentItem triggers onPageSelected, which asks onTabSelect a second time. So a hook can run twice for one selectTab call, just as it can for one tap, as the existing comment in the tab listener explains. I am leaving that as it is. Suppressing the second call would need a flag shared with the tap path and would change what existing subclasses see for taps, which this task does not ask for. If the page does not actually change, onPageSelected probably does not fire and the hook runs once.

I am also adding getCurrentTabIndex(), which returns mViewPager.getCurrentItem() or -1 when there is no pager or it has not been filled. Without it a caller of selectTab has no supported way to read where it is. It uses only ViewPager API that this class already depends on.

In the no-pager layout nothing changes. initPresenter still skips its block, so the default index is never applied. selectTab returns false and getCurrentTabIndex returns -1 because hasViewPager() is false. Subclasses using that layout manage the strip themselves today and keep doing so.

A test should pin down a few things. Three entities with the default of 0 should show page 0 and tab 0. A default of 2 should show page 2 and tab 2 after initPresenter, and a default of 7 should clamp to 2. selectTab(1) with a hook that returns true should return true and leave both widgets at 1. With a hook that returns false it should return false and leave them where they were. selectTab(3) and selectTab(-1) should return false without calling the hook. Before initPresenter has run, selectTab should return false and getCurrentTabIndex should return -1.

@@ -4,7 +4,9 @@
  * listeners, so a tab tap or a pager swipe moves the other widget only after the abstract
  * onTabSelect returns true. initPresenter then fills the segment strip with the presenter's titles
  * and gives the pager an adapter over its tab entities, so it relies on those views being found
- * first. Overriding hasViewPager to return false selects a layout without a pager and skips all
+ * first; once the adapter is set it opens the tab named by getDefaultTabIndex, clamped to the pages
+ * that exist. selectTab switches tabs from code through the same onTabSelect check as a tap.
+ * Overriding hasViewPager to return false selects a layout without a pager and skips all
  * pager wiring.
  */
 package com.calralia.quicklibrary.comm.base;
@@ -66,6 +68,13 @@
             // The child fragment manager is used because the pages are nested inside this fragment
             // rather than in the activity.
             mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+            // The starting page can only be chosen once the adapter knows how many pages exist.
+            // It is applied directly, without asking onTabSelect, since nothing is being left yet.
+            int startIndex = clampTabIndex(getDefaultTabIndex());
+            if (startIndex >= 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+                mTabLayout.setCurrentTab(startIndex);
+            }
         }
     }
 
@@ -113,10 +122,6 @@
                 }
             });
         }
-        if (hasViewPager()) {
-            // Opens on the first page with no smooth scroll.
-            mViewPager.setCurrentItem(0, false);
-        }
     }
 
     public boolean hasViewPager() {
@@ -124,9 +129,60 @@
     }
 
     /**
+     * The tab shown when the pages are first attached. Subclasses override this to open on a page
+     * other than the first; values outside the page range fall back to the nearest valid page.
+     */
+    public int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Switches to the given tab from code. The request goes through onTabSelect like a tap does,
+     * and the strip and pager are only moved when it returns true.
+     *
+     * @return true when the switch was accepted, false when there is no such page yet or the
+     * subclass refused it
+     */
+    public boolean selectTab(int position) {
+        if (!hasViewPager() || mViewPager == null || mCustomTabEntities == null) {
+            return false;
+        }
+        if (position < 0 || position >= mCustomTabEntities.size()) {
+            return false;
+        }
+        if (!onTabSelect(position)) {//如果同意切换的话
+            return false;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
+        return true;
+    }
+
+    /**
+     * @return the page currently shown, or -1 when there is no pager or it has not been filled yet
+     */
+    public int getCurrentTabIndex() {
+        if (!hasViewPager() || mViewPager == null || mCustomTabEntities == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
      * Returning true lets the other widget follow the selection, and false leaves it where it is.
+     * selectTab asks the same question before switching from code.
      */
     public abstract boolean onTabSelect(int position);
+
+    /**
+     * Keeps an index inside the pages the adapter counts, or gives -1 when there are none.
+     */
+    private int clampTabIndex(int index) {
+        if (mCustomTabEntities == null || mCustomTabEntities.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, mCustomTabEntities.size() - 1));
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
